The DICOMDIR export test checks the referenced files only by count. Any three existing files pass, even a wrong mix such as two copies of the presentation state and one CT image, or a file from a series the DICOMDIR should not hold. The test also covers only the case where the other open study is left out. Nothing shows that its series is written when that study is requested too.

The test should prove that each referenced file belongs to the series it is listed under: one PR file and two CT images. A second case should export both open studies and show that the MR series appears alongside the PR and CT series.

The present test builds a PR instance from dcmdump-style lines and starts and logs in a session. It opens the PR and an MR image of another study, exports only `CT_STUDY`, and dumps the resulting DICOMDIR with dcmdump. The DICOMDIR checks are all string searches on that dump: `[PRESENTATION]`, the CT and PR series UIDs, and the absence of the MR series UID. After that, a matcher walks every (0004,1500) referenced file ID, resolves it under the export folder, asserts that the file exists and bumps a counter. The counter must end at 3.

That final check is weaker than its comment claims. The comment says "One PR and the two CT images of the referenced series", but the assertion only says that three existing files are referenced. Take a DICOMDIR that references two copies of the PR and a single CT image. Each resolves to an existing file, so the count is 3 and the test passes. A DICOMDIR whose three files include an MR image would pass as well, provided the MR series UID does not also appear in a record. The string search for the UIDs shows that the records exist. It does not show that the files under those records carry those series.

The second gap is that the test covers only the exclusion side of study selection. `exportStudies` takes a set of study UIDs, and the only set ever passed is `Set.of(CT_STUDY)`. An export that ignored every study other than the one with a presentation state would satisfy every assertion here. I want a case that requests both open studies and sees the MR series come through next to the PR and CT series, with the PR/CT part unchanged.

To sharpen the file check, I dump each referenced file with dcmdump, read its series instance UID, and count files per series. The first test can then assert the whole map, `Map.of(PR_SERIES, 1, CT_SERIES, 2)`. That keeps the old total of three but also fixes the split and forbids any other series. It is strictly stronger than `assertEquals(3, count, dump)`, so no check is loosened. The helper still asserts `isFile()` for each referenced path before dumping it.

There is one trap in reading the series UID of the PR file. dcmdump lists tags in ascending order and indents the contents of sequence items. The PR has (0008,1115), whose item carries (0020,000e) with `CT_SERIES`, and it sorts before the top-level (0020,000e). The first unanchored match in the PR's dump would therefore be `CT_SERIES`, and the PR would be counted as a CT image. So the tag reader anchors at line start in multiline mode and only accepts a top-level element. Under that pattern the indented nested line is skipped and the PR yields `PR_SERIES`. The (0004,1500) matcher, by contrast, must keep matching inside the indented directory record sequence. Its pattern stays unanchored and simply becomes a named constant so both tests share it.

For the second test I need the study instance UID of the MR image, and the file does not spell it out anywhere. I could add a constant copied from the fixture data. That would duplicate a value the archive already owns and would silently drift if the fixture changed. Reading it instead uses only what the file already relies on. I run dcmdump on `image4.dcm` and take its top-level (0020,000d) with the same anchored reader. The same dump also gives its top-level (0020,000e), which I assert equals `MR_SERIES`. That pins the assumption the first test already makes when it asserts that `MR_SERIES` is absent. I also assert that the MR study differs from `CT_STUDY`, so the second export really asks for two studies.

What the second export is expected to produce needs care. The CT series is fetched from the archive through the PR's reference, so the two CT images and the one PR stay exact, as in the first test. For the MR series I do not know how many images the archive stand-in holds beyond the one opened file. So I assert that the set of series among the referenced files is exactly PR, CT and MR, without fixing the MR count. The exact PR and CT counts come from the same map. On the returned state I check that `headersByUid` holds both `CT_SERIES` and `MR_SERIES`. Probably the state keys headers by every exported series, as it does for the CT series in the first test. That assumption is what this check pins down.

Both tests need the same archive content, so the long `addDump` call moves into a private helper that both call. It moves with its explanatory comment about the (0008,1115) item tying the PR to the CT series. The dump lines stay character for character, only re-indented for the shallower method body. Otherwise the second test would repeat twenty-eight lines of tag text, and any later fix to the PR would have to be made twice. The helper declares `throws Exception`, like the file's other helpers. That way it is correct whatever `addDump` declares.

Each test gets fresh `archive` and `folder` directories, since JUnit creates `@TempDir` fields anew per test method. So the second export writes into an empty folder and its DICOMDIR again lies alone at the root, as the field comment says.

Some edge cases in the new reader follow from the dcmdump output format. A value may legitimately be empty; the reader allows `[]` and returns an empty string. The counting then files that under an empty key, and the map equality rejects it, which is the right outcome. If a referenced file has no top-level series UID at all, the reader fails with a message naming the tag and showing the dump. That is clearer than a null key. dcmdump prints tags in lowercase hex, so the tag arguments are written as "0020,000e" and "0020,000d". They are quoted into the pattern so the comma and letters are taken literally.

Running dcmdump once per referenced file adds a few processes per test. Each goes through the existing `run` helper, so each is waited on for up to 30 seconds only after its output has been read to the end, and fails the test with its output on a non-zero exit. The class timeout of 60 seconds still covers the whole test. Four or five short dumps of small files are cheap next to the session start.

Because the first test's checks change shape, the file's opening comment and the class Javadoc must be mended. Both currently describe a single export of the CT study and say nothing about checking file contents. The opening comment will describe both exports and say that each referenced file must carry the series UID it is counted for. The Javadoc gains a sentence on exporting both studies.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library, placed in the existing alphabetical run before `java.util.Set`. `Matcher` and `Pattern` stay in use through the helpers and the shared constant.

In short, the tests should pin down four things. The CT-only export references exactly one PR file and two CT files, each truly of its series. It still leaves out the MR series and still returns a CT header. A two-study export references only PR, CT and MR files, still exactly one PR and two CT, and its returned state holds headers for both the CT and MR series.

@@ -1,10 +1,11 @@
 /*
- * Exports a study through DicomDirFeature.exportStudies directly. A fixture archive gets a PR
+ * Exports studies through DicomDirFeature.exportStudies directly. A fixture archive gets a PR
  * instance written from dcmdump-style lines; its referenced series sequence names the CT series. A
  * session is then started and logged in. Two files are registered as open series in the session's
- * study registry, the PR and an MR image of another study, and only the CT study is exported into
- * a temporary folder. The returned state must hold a header for the CT series. The DICOMDIR must
- * list the PR and CT series but not the MR, and each referenced file must exist.
+ * study registry, the PR and an MR image of another study. Exporting only the CT study into a
+ * temporary folder must return a header for the CT series and give a DICOMDIR that lists the PR and
+ * CT series but not the MR; exporting both studies must add the MR series. Each referenced file must
+ * exist and carry the series UID of the series it is counted for.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -37,7 +40,7 @@
  * DICOMDIR export of a window's study whose presentation state of the archive stand-in is open: the
  * export writes the PR series and the CT series it refers to (fetched from the archive), and not
  * the series of another open study, as a file-set whose DICOMDIR dcmtk's dcmdump reads back with a
- * record for each.
+ * record for each. Exporting both open studies adds the series of the other study next to them.
  */
 @Timeout(60)
 class DicomDirFeatureTest {
@@ -51,6 +54,12 @@
      * Series of the other open study, which must be absent from the DICOMDIR.
      */
     private static final String MR_SERIES = "2.25.300881758637218082257414600256918498436";
+    /**
+     * Captures the value of each (0004,1500) referenced file ID in a dcmdump listing of a DICOMDIR;
+     * its backslash-separated components become a path under the export folder, so a value A\B
+     * resolves to A/B on Unix.
+     */
+    private static final Pattern REFERENCED_FILE = Pattern.compile("\\(0004,1500\\) CS \\[([^\\]]+)\\]");
 
     /**
      * The fixture's archive and the export target get separate folders, so the DICOMDIR lies alone
@@ -65,24 +74,7 @@
     void exportWritesPresentationStateAndReferencedSeriesAsDicomDir() throws Exception {
         // The try-with-resources closes the fixture, and whatever it started, after the checks.
         try (ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
-            // Each line gives tag, VR and value as dcmdump prints them; the (0008,1115) sequence
-            // holds one item with a referenced image and the CT series UID, which is what ties the
-            // PR to the CT series.
-            fixture.addDump("pr1", "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.11.1]", "(0008,0018) UI [1.2.826.0.1.99.41]",
-                    "(0008,0020) DA [20260310]", "(0008,0030) TM [101500]", "(0008,0050) SH [A1001]",
-                    "(0008,0060) CS [PR]", "(0010,0010) PN [DOE^JANE]", "(0010,0020) LO [P1001]",
-                    "(0020,000d) UI [" + CT_STUDY + "]", "(0020,000e) UI [" + PR_SERIES + "]",
-                    "(0020,0011) IS [90]", "(0020,0013) IS [1]", "(0070,0080) CS [KEY]", "(0070,0081) LO [Key view]",
-                    "(0070,0082) DA [20260311]", "(0070,0083) TM [090000]", "(0070,0084) PN [ANN]",
-                    "(0008,1115) SQ (Sequence with undefined length #=1)",
-                    "(fffe,e000) na (Item with undefined length #=2)",
-                    "(0008,1140) SQ (Sequence with undefined length #=1)",
-                    "(fffe,e000) na (Item with undefined length #=2)",
-                    "(0008,1150) UI [1.2.840.10008.5.1.4.1.1.2]",
-                    "(0008,1155) UI [2.25.225637097835649832490368719181618371894]",
-                    "(fffe,e00d) na (ItemDelimitationItem)", "(fffe,e0dd) na (SequenceDelimitationItem)",
-                    "(0020,000e) UI [" + CT_SERIES + "]",
-                    "(fffe,e00d) na (ItemDelimitationItem)", "(fffe,e0dd) na (SequenceDelimitationItem)");
+            addPresentationState(fixture);
             ViewerSession session = fixture.start().login("ann", "secret");
 
             // The PR series and another study's MR series are open in the session, as after their loads.
@@ -101,19 +93,65 @@
             assertTrue(dump.contains("[" + CT_SERIES + "]"), dump);
             assertTrue(dump.contains("[" + PR_SERIES + "]"), dump);
             assertFalse(dump.contains("[" + MR_SERIES + "]"), "the other study stays out: " + dump);
-            // Captures the value of each (0004,1500) referenced file ID; its backslash-separated
-            // components become a path under the export folder, so a value A\B resolves to A/B on
-            // Unix.
-            Matcher files = Pattern.compile("\\(0004,1500\\) CS \\[([^\\]]+)\\]").matcher(dump);
-            int count = 0;
-            while (files.find()) {
-                File file = new File(folder.toFile(), files.group(1).replace('\\', File.separatorChar));
-                assertTrue(file.isFile(), file.toString());
-                count++;
-            }
-            // One PR and the two CT images of the referenced series.
-            assertEquals(3, count, dump);
-        }
+            // One PR and the two CT images of the referenced series, and no file of another series.
+            assertEquals(Map.of(PR_SERIES, 1, CT_SERIES, 2), countReferencedFilesBySeries(folder.toFile(), dump), dump);
+        }
+    }
+
+    @Test
+    void exportOfBothOpenStudiesAlsoWritesTheOtherStudysSeries() throws Exception {
+        try (ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
+            addPresentationState(fixture);
+            ViewerSession session = fixture.start().login("ann", "secret");
+
+            File mr = fixture.getData().resolve("dicom/image4.dcm").toFile();
+            open(session, mr);
+            open(session, fixture.getData().resolve("dicom/pr1.dcm").toFile());
+            // The MR image's own study is read from the file, so the export asks for two studies.
+            String mrDump = run("dcmdump", mr.toString());
+            assertEquals(MR_SERIES, topLevelValue(mrDump, "0020,000e"), mrDump);
+            String mrStudy = topLevelValue(mrDump, "0020,000d");
+            assertFalse(CT_STUDY.equals(mrStudy), mrStudy);
+
+            DicomDirExportState state = DicomDirFeature.exportStudies(session, Set.of(CT_STUDY, mrStudy),
+                    folder.toFile(), ProgressMeter.NULL_PROGRESS_METER);
+            assertTrue(state.headersByUid.keySet().containsAll(Set.of(CT_SERIES, MR_SERIES)),
+                    state.headersByUid.keySet().toString());
+
+            String dump = run("dcmdump", folder.resolve("DICOMDIR").toString());
+            assertTrue(dump.contains("[PRESENTATION]"), dump);
+            assertTrue(dump.contains("[" + CT_SERIES + "]"), dump);
+            assertTrue(dump.contains("[" + PR_SERIES + "]"), dump);
+            assertTrue(dump.contains("[" + MR_SERIES + "]"), "the other study is requested too: " + dump);
+            // The PR and CT files are the same as for the CT study alone; the MR series adds its own.
+            Map<String, Integer> counts = countReferencedFilesBySeries(folder.toFile(), dump);
+            assertEquals(Set.of(PR_SERIES, CT_SERIES, MR_SERIES), counts.keySet(), dump);
+            assertEquals(1, counts.get(PR_SERIES), dump);
+            assertEquals(2, counts.get(CT_SERIES), dump);
+        }
+    }
+
+    /**
+     * Writes pr1 into the fixture's archive. Each line gives tag, VR and value as dcmdump prints
+     * them; the (0008,1115) sequence holds one item with a referenced image and the CT series UID,
+     * which is what ties the PR to the CT series.
+     */
+    private static void addPresentationState(ArchiveSessionFixture fixture) throws Exception {
+        fixture.addDump("pr1", "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.11.1]", "(0008,0018) UI [1.2.826.0.1.99.41]",
+                "(0008,0020) DA [20260310]", "(0008,0030) TM [101500]", "(0008,0050) SH [A1001]",
+                "(0008,0060) CS [PR]", "(0010,0010) PN [DOE^JANE]", "(0010,0020) LO [P1001]",
+                "(0020,000d) UI [" + CT_STUDY + "]", "(0020,000e) UI [" + PR_SERIES + "]",
+                "(0020,0011) IS [90]", "(0020,0013) IS [1]", "(0070,0080) CS [KEY]", "(0070,0081) LO [Key view]",
+                "(0070,0082) DA [20260311]", "(0070,0083) TM [090000]", "(0070,0084) PN [ANN]",
+                "(0008,1115) SQ (Sequence with undefined length #=1)",
+                "(fffe,e000) na (Item with undefined length #=2)",
+                "(0008,1140) SQ (Sequence with undefined length #=1)",
+                "(fffe,e000) na (Item with undefined length #=2)",
+                "(0008,1150) UI [1.2.840.10008.5.1.4.1.1.2]",
+                "(0008,1155) UI [2.25.225637097835649832490368719181618371894]",
+                "(fffe,e00d) na (ItemDelimitationItem)", "(fffe,e0dd) na (SequenceDelimitationItem)",
+                "(0020,000e) UI [" + CT_SERIES + "]",
+                "(fffe,e00d) na (ItemDelimitationItem)", "(fffe,e0dd) na (SequenceDelimitationItem)");
     }
 
     /**
@@ -139,4 +177,32 @@
         assertEquals(0, process.exitValue(), output);
         return output;
     }
+
+    /**
+     * Resolves each referenced file ID of a DICOMDIR dump under the export folder, fails unless it
+     * is an existing file, and counts the files by the top-level series instance UID that dcmdump
+     * reads from each of them.
+     */
+    private static Map<String, Integer> countReferencedFilesBySeries(File root, String dump) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        Matcher files = REFERENCED_FILE.matcher(dump);
+        while (files.find()) {
+            File file = new File(root, files.group(1).replace('\\', File.separatorChar));
+            assertTrue(file.isFile(), file.toString());
+            counts.merge(topLevelValue(run("dcmdump", file.toString()), "0020,000e"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the value of the first unindented line for the tag in a dcmdump listing, so that an
+     * element nested in a sequence item, such as the CT series UID inside the PR's (0008,1115)
+     * sequence, is never taken for the dataset's own.
+     */
+    private static String topLevelValue(String dump, String tag) {
+        Matcher value = Pattern.compile("^\\(" + Pattern.quote(tag) + "\\) \\w\\w \\[([^\\]]*)\\]", Pattern.MULTILINE)
+                .matcher(dump);
+        assertTrue(value.find(), "no top-level (" + tag + ") in " + dump);
+        return value.group(1);
+    }
 }
